At startup, the shared service set is only stored after every service has been built. Some of those services read the settings back through the shared accessor. The website store checks whether default websites are enabled, and the theme manager reads the current theme name. If they do this while being constructed, they find nothing and startup crashes with a null pointer.

A service being built during startup should be able to reach the services created before it. A failed startup should not leave a half-built set in place, so that a later attempt can start over.

Today `init` runs `instance = new ServiceLocator(context)`. The constructor creates `SharedUiSettings`, `DatabaseManager`, `SearchEngineManager`, `DefaultWebsiteStore` and `ThemeManager` in that order. The static field is written only once the constructor has returned, so `getInstance()` returns null for the whole time those five constructors run.

Several of those services reach back through the locator. `DefaultWebsiteStore` calls `ServiceLocator.getInstance().getUiSettings().isDefaultWebsitesEnabled()`. `ThemeManager` calls `ServiceLocator.getInstance().getUiSettings().getTheme()`. If either call runs from a constructor, which is probably the case for at least the theme lookup, it dereferences null. The file already admits the pattern: the comment in `getWebsiteResLookup` says `WebsiteResCache` reads the database manager through `getInstance`, and that this is why it is created lazily. That workaround covers one service and leaves the other two exposed.

Take one concrete run: `init(app)` with no instance set. Under the present lines, `uiSettings`, `databaseManager` and `searchEngines` are created, and then `new DefaultWebsiteStore(app)` asks `getInstance()` for the settings and gets null. The `NullPointerException` leaves the constructor, `instance` is never assigned, and `BrowserApplication` fails in `onCreate`. Under the new lines, `instance` already points at the object being built when `DefaultWebsiteStore` starts. `getUiSettings()` returns the `SharedUiSettings` made a moment earlier, and construction goes on to `ThemeManager`, which finds both the settings and the database manager.

The fix is to publish the object before its services are created. I cannot write the field inside `init` before `new` returns. I also do not want the public constructor to start writing the static field, because code that builds a throwaway `ServiceLocator` directly would then silently take over the global slot. So the public constructor becomes a thin delegate to a private constructor with a `publish` flag. The public one passes false and behaves exactly as it does now. `init` calls the private one with true and no longer assigns the result, since the constructor has already stored `this`.

I considered making every service lazy, the way `websiteResLookup` is. The fields are public and final, though, and other code may read them directly. Turning them into lazily filled, non-final fields would let such readers see null, and it would change what the class exposes. Publishing early keeps all five fields final and set by the end of construction. Callers that use `getInstance()` after startup get exactly what they get today.

Publishing early has one real cost: a constructor that throws would leave a half-built object in the static field, and later `init` calls would skip it. To avoid that, the service creation sits in a try block whose catch clears `instance` if it still holds `this` and then rethrows the same exception. I catch `RuntimeException | Error` because the service constructors declare no checked exceptions. An `ExceptionInInitializerError` from a service class should roll back too. Java accepts final field assignment inside the try here, because the catch always rethrows, so every path that completes normally has assigned all five fields. The `instance == this` check guards against a test resetting the field in the middle of construction. In that case I would rather not clobber its value.

Ordering now matters more than before, and the comments have to say why. `uiSettings` must stay first because the website store and theme manager read it through the locator. `databaseManager` must come before `ThemeManager`, which receives it. Any service that asks for something created after it, such as a search engine manager asking for the theme repository, would still see null from the getter. That is a dependency-order mistake the comment now warns about, and it is no worse than today's null from `getInstance()`. I leave the order of the five assignments unchanged because it already satisfies the known dependencies.

Re-entrant `init` needs a thought as well. If something inside a service constructor calls `ServiceLocator.init`, it now sees a non-null `instance` and does nothing. Before, it would have started a second nested construction, because the field was still null. The `init` doc comment gains a sentence about this. The file header said `getInstance` returns the set "or null before init has run", and that is now incomplete, so it gets a sentence about the early publication and the rollback. The `getWebsiteResLookup` comment claims `getInstance` returns this object "only after init has assigned it", which no longer matches. I keep the lookup lazy, since nothing here requires eager loading, and reword the comment so it stays true. The `instance` field gets a short doc noting that it can hold a set still under construction.

Threads are the remaining edge case. Early publication means another thread calling `getInstance()` during `init` could see an object whose later fields are still null. `init` runs from `Application.onCreate` on the main thread before any other component starts, so I accept this and do not add locking. Locking is a separate concern and would not protect readers of the public field anyway.

A test should pin down several things. After the test's `ServiceLocator.instance = null` and a call to `init`, `getInstance()` must return an object whose five getters are all non-null. A service constructor that reads `getUiSettings()` through the locator must get the same object that `getUiSettings()` returns afterwards. A second `init` with another context must keep the first instance. When a service constructor is forced to throw, `init` must propagate the exception and leave `instance` null, so a retry builds a fresh set. Finally, constructing `new ServiceLocator(ctx)` directly must leave `instance` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-wide set of services in a static field. init builds the set from a Context on the
- * first call and ignores later calls; getInstance returns it, or null before init has run. The
- * constructor creates the settings, database, search engine, website store and theme services at
- * once. The website resource lookup is created only on first request.
+ * first call and ignores later calls; getInstance returns it, or null before init has run. init
+ * publishes the instance before its services are built, so a service constructor that reaches back
+ * through getInstance sees the services created before it; if building fails, the field is cleared
+ * again. The constructor creates the settings, database, search engine, website store and theme
+ * services at once, in that order. The website resource lookup is created only on first request.
  */
 package app.service;
 
@@ -36,18 +38,42 @@
     public final ThemeRepository themeRepository;
     public WebsiteResLookup websiteResLookup;
 
+    /**
+     * Set by init. While init is building the services this already holds the partly built set.
+     */
     public static ServiceLocator instance;
 
     /**
-     * databaseManager is created before ThemeManager because ThemeManager receives it.
+     * Builds a set of services without publishing it; getInstance keeps returning what init set.
      */
     public ServiceLocator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Services are created in dependency order: uiSettings first because the website store and the
+     * theme manager read it through getInstance while they are constructed, and databaseManager
+     * before ThemeManager because ThemeManager receives it. When publish is true the instance is
+     * stored in the static field before any service is created, so those lookups find it; if a
+     * service constructor throws, the field is cleared so that a later init can try again.
+     */
+    private ServiceLocator(Context context, boolean publish) {
         this.context = context;
-        uiSettings = new SharedUiSettings(context);
-        databaseManager = new DatabaseManager(context);
-        searchEngines = new SearchEngineManager(context);
-        websiteStore = new DefaultWebsiteStore(context);
-        themeRepository = new ThemeManager(context, databaseManager);
+        if (publish) {
+            instance = this;
+        }
+        try {
+            uiSettings = new SharedUiSettings(context);
+            databaseManager = new DatabaseManager(context);
+            searchEngines = new SearchEngineManager(context);
+            websiteStore = new DefaultWebsiteStore(context);
+            themeRepository = new ThemeManager(context, databaseManager);
+        } catch (RuntimeException | Error e) {
+            if (publish && instance == this) {
+                instance = null;
+            }
+            throw e;
+        }
     }
 
     public static ServiceLocator getInstance() {
@@ -55,11 +81,13 @@
     }
 
     /**
-     * A later call with a different Context keeps the first instance and its Context.
+     * A later call with a different Context keeps the first instance and its Context. The instance
+     * is visible through getInstance while its services are being created, so a call to init made
+     * from one of those constructors is ignored as well.
      */
     public static void init(Context context) {
         if (instance == null) {
-            instance = new ServiceLocator(context);
+            new ServiceLocator(context, true);
         }
     }
 
@@ -85,8 +113,8 @@
 
     public WebsiteResLookup getWebsiteResLookup() {
         if (websiteResLookup == null) {
-            // Created lazily because the WebsiteResCache constructor reads the database manager
-            // through getInstance, which returns this object only after init has assigned it.
+            // Created lazily, on first request. The WebsiteResCache constructor reads the database
+            // manager through getInstance, which returns this object once init has started it.
             websiteResLookup = new WebsiteResCache(context);
         }
         return websiteResLookup;
